When the directions service refuses or cannot serve a request, for example because the key is rejected, the quota is used up or the request is malformed, the client reports it exactly like a route that simply does not exist. Screens that override the "no results" callback cannot tell "no route between these points" from "the service said no", and cannot show a useful message or retry later. Callers should be able to see the status the service returned and its error text, and tell temporary failures from permanent ones. Existing screens must keep behaving as they do today.

Today onSuccess(String res) parses the body and looks only at "routes", then the first route's "legs", then "overview_polyline". The top-level "status" field of the response is never read. The service reports failures such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST through that field and sends an empty routes array with them. That empty array makes the code fall through to onNoResults(). So every refusal from the service looks to the caller exactly like a genuine ZERO_RESULTS answer.

onFailure() also just calls onNoResults(). A transport failure, a refusal by the service and "there is no route" therefore all reach the same empty hook, and the hook takes no arguments. A screen that overrides onNoResults has nothing to branch on.

Take a response like {"status":"REQUEST_DENIED","error_message":"…","routes":[]}. Now, obj.has("routes") is true, routes.length() is 0, and onNoResults() runs. The error text is thrown away. With {"status":"ZERO_RESULTS","routes":[]} the same thing happens. Both cases are the same to the caller, though one means the request itself is wrong and the other means the request was fine.

I want the status to reach the caller without breaking the anonymous subclasses that exist today. Several screens create an anonymous DirectionsRest and override onSuccess(TextValue, TextValue, String), and probably onNoResults as well. Changing the signature of onNoResults would break all of them. So I add a new overridable hook, onStatusError(String status, String errorMessage). Its default body calls onNoResults(). A screen that overrides nothing new gets exactly the callback it gets today for every response. A screen that cares can override the new hook and show the service's message, or schedule a retry.

In onSuccess(String res), right after parsing, I read "status" when it is present. ZERO_RESULTS and NOT_FOUND are real "nothing to show" answers. NOT_FOUND is unlikely here because origin and destination are sent as coordinates, but it still means no route rather than a broken request. Both go straight to onNoResults(). Any other value that is not OK goes to onStatusError, together with "error_message" when the body has one and null otherwise. That covers statuses the service may add later, which is safer than listing only the known error codes. OK, or no status field at all, continues into the existing route parsing unchanged. The missing-status path matters because some proxy or stub in front of the service may not send the field. I do not want to turn such responses into errors.

A second, smaller need: a screen that keeps only onNoResults should still be able to find out why it was called. I keep the last status in a private field, exposed through getStatus(). It is cleared once every response body has been parsed and in onFailure(), so a reused instance never reports a stale status after a network failure. For a status-less response it stays null. If the status is OK but the route is empty, getStatus() returns "OK" and onNoResults() still fires, exactly as today.

I also add public constants for the status strings the service documents, and a static isTransientStatus(String). It is true for OVER_QUERY_LIMIT and UNKNOWN_ERROR, the two cases where sending the same request again later can succeed. Callers then don't need to hard-code the strings or decide themselves which failures are worth retrying. The private isNoResultsStatus keeps the dispatch in onSuccess readable. I considered an enum instead of strings. But unknown future values must pass through untouched to onStatusError, and the raw strings do that without a fallback constant.

I thought about putting the status handling into onFailure() instead, since a refusal is a kind of failure. onFailure() takes no arguments, though, and is an override of the base class. It is reached for transport problems, not for a well-formed body the base class has already handed to onSuccess(String). Routing a parsed body back into it would lose the status and message I am trying to preserve. The new hook sits next to onNoResults and defaults to it, which keeps the three outcomes separate while still collapsing them by default.

The comment inside onSuccess(String) about missing or empty routes and legs leading to onNoResults, and a missing overview_polyline throwing, stays true only for the OK (or status-less) path now, so I reword it to say that. The throwing behaviour for a missing overview_polyline is deliberately left alone. So are the URL built in getMetod, the base URL, controller and credentials, because the request sent to the service must not change.

Under the new code, the REQUEST_DENIED example sets status to "REQUEST_DENIED" and calls onStatusError("REQUEST_DENIED", "…"). By default that calls onNoResults(), so a screen that overrides nothing new sees the same single onNoResults() call as before, and getStatus() returns "REQUEST_DENIED". The ZERO_RESULTS example calls onNoResults() directly, with getStatus() returning "ZERO_RESULTS". An OK response with a route still calls onSuccess(distancia, duracion, encoded) with the same values, because that parsing is untouched.

One edge case is a status that is present but not a string. JSONObject.getString coerces it, so the number or boolean ends up as text and, not being OK, goes to onStatusError. That is reasonable for a malformed answer. An "error_message" that is present is read with getString as well. When it is absent, the hook receives null, and the javadoc says so, so overriders guard for it.

A test should feed onSuccess(String) a set of bodies and record which hook fires and what getStatus() returns. These are: OK with one route and leg; OK with empty routes; ZERO_RESULTS; NOT_FOUND; REQUEST_DENIED with an error_message; OVER_QUERY_LIMIT without one; an unknown status; and a body with no status at all. It should check that the default onStatusError ends in exactly one onNoResults() call. It should also check that isTransientStatus is true only for OVER_QUERY_LIMIT and UNKNOWN_ERROR, and false for null.

@@ -13,20 +13,61 @@
 
 public class DirectionsRest extends ClasesRest<DirectionsParams, String, IApiMethods> {
 
+    // Values of the "status" field of a directions response.
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    public static final String STATUS_MAX_WAYPOINTS_EXCEEDED = "MAX_WAYPOINTS_EXCEEDED";
+    public static final String STATUS_MAX_ROUTE_LENGTH_EXCEEDED = "MAX_ROUTE_LENGTH_EXCEEDED";
+    public static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    public static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    public static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    private String status;
+
 
     public DirectionsRest(Context context, DirectionsParams params) {
         super(context, ClassRestType.Scalar, IApiMethods.class);
         this.params = params;
     }
 
+    /**
+     * The request did not get an answer from the service; getStatus() returns null here.
+     */
     @Override
     public void onFailure() {
+        status = null;
         onNoResults();
     }
 
+    /**
+     * No route to show. getStatus() tells why: ZERO_RESULTS or NOT_FOUND, OK with an empty route,
+     * null when the answer carried no status or never arrived, or the status passed to
+     * onStatusError when that one is not overridden.
+     */
     public void onNoResults() {
     }
 
+    /**
+     * The service answered with a status other than OK, ZERO_RESULTS or NOT_FOUND, so the request
+     * was refused or could not be served. errorMessage is the text sent along with the status, or
+     * null when there was none. By default this falls back to onNoResults.
+     */
+    public void onStatusError(String status, String errorMessage) {
+        onNoResults();
+    }
+
+    /**
+     * Status of the last response handled by this instance, or null if it had none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Called only for a response whose status is OK, or that carries no status at all.
+     */
     public void onSuccess(TextValue distancia, TextValue duracion, String encodedPoints) {
 
     }
@@ -78,10 +119,26 @@
     @Override
     public void onSuccess(String res) throws Exception {
         JSONObject obj = new JSONObject(res);
+        status = null;
+
+        // A response without a status field is handled as an OK one.
+        if(obj.has("status")) {
+            status = obj.getString("status");
+            if(isNoResultsStatus(status)) {
+                onNoResults();
+                return;
+            }
+            if(!STATUS_OK.equals(status)) {
+                String errorMessage = obj.has("error_message") ? obj.getString("error_message") : null;
+                onStatusError(status, errorMessage);
+                return;
+            }
+        }
 
         GsonBuilder builder = new GsonBuilder();
-        // A missing routes array, an empty one, a first route without legs, or empty legs all lead
-        // to onNoResults. A missing overview_polyline instead throws out of this method.
+        // With status OK or no status: a missing routes array, an empty one, a first route without
+        // legs, or empty legs all lead to onNoResults. A missing overview_polyline instead throws
+        // out of this method.
         if(obj.has("routes")) {
 
             JSONArray routes = obj.getJSONArray("routes");
@@ -107,5 +164,16 @@
 
     }
 
+    /**
+     * True for statuses where sending the same request again later may succeed.
+     */
+    public static boolean isTransientStatus(String status) {
+        return STATUS_OVER_QUERY_LIMIT.equals(status) || STATUS_UNKNOWN_ERROR.equals(status);
+    }
+
+    private static boolean isNoResultsStatus(String status) {
+        return STATUS_ZERO_RESULTS.equals(status) || STATUS_NOT_FOUND.equals(status);
+    }
+
 
 }
